The file-reading helpers can hand back incomplete or wrong data without any sign of failure. The Base64 encoder and the raw data reader each size a buffer up front and fill it with a single read, so a short read leaves part of the buffer as zero bytes. The chunked byte reader returns whatever it collected when a read fails partway, and leaves the file open. All three should return either the file's complete content or null, and should always close the file. Callers that get partial data today will get null instead.

Three public helpers here turn a file path into bytes: getBytes, encodeBase64File and GetData. Each reads the file in its own way, and each has its own weakness. The header describes the class as "reading files into bytes or Base64", and the inline comments describe these weaknesses as if they were intended. None of them is something a caller would want.

encodeBase64File creates a buffer of (int) file.length() bytes and calls inputFile.read(buffer) once. InputStream.read(byte[]) only promises to read at least one byte. It is allowed to return fewer than the buffer holds. The return value is thrown away, so any bytes that were not filled stay as zero and get encoded as if they were file content. Take a 3000-byte file where the first read returns 2048. The result is Base64 of 2048 real bytes followed by 952 zero bytes, and nothing tells the caller anything went wrong.

GetData has the same single-read problem and a second one. It sizes the buffer with inStream.available(), which is only an estimate of what can be read without blocking, not the file length. For ordinary files on a local disk it usually matches. For some special or virtual files it can be smaller, or even zero, and then GetData returns a short or empty array. If the read throws after the buffer exists, the catch prints the stack trace and the method returns the buffer anyway, partly or wholly zero. A failed read then looks like a successful one.

getBytes loops correctly in 1024-byte chunks, so short reads are not a problem there. Its error handling is the issue. Suppose a read fails after 2048 bytes of a 5000-byte file. The IOException skips both bos.close() and fis.close(). Then bos is non-null, so the method returns those 2048 bytes. The caller gets a truncated file, and the FileInputStream stays open until the garbage collector gets to it.

The fix I want is one contract for all three: return the whole file, or return null. A truncated result must never look like success. The three methods are really the same operation with different packaging, so I will put one correct reader in a private helper and call it from all three. The alternative the code suggests is to patch each method in place, for example by adding a loop around read in encodeBase64File and GetData and a finally block in getBytes. That would leave three slightly different copies of the same loop, and this file already shows how such copies drift apart.

The helper comes in two parts. readStreamFully copies an InputStream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. This is the loop getBytes already uses, so short reads just lead to more reads. readFileFully opens a FileInputStream on the file, passes it to readStreamFully, and closes it in a finally block. Both declare IOException, so any failure reaches the caller instead of being turned into a partial result. The close in the finally goes through a small closeQuietly helper that takes a Closeable. It prints and swallows an exception from close itself. I need a new import of java.io.Closeable for that.

Swallowing the close exception is a deliberate choice. By the time close runs in the success path, every byte is already in the returned array. The old getBytes behaved the same way: a failing fis.close() came after bos.toByteArray() was already possible, and the method still returned the bytes. In the failure path, an exception from close must not hide the original read exception, and swallowing it keeps the original one.

Each public method then becomes a thin wrapper around the helper. getBytes keeps its two catch blocks, each printing the stack trace. The helper declares IOException, so the FileNotFoundException catch is still legal, and it keeps the file's existing style. getBytes now returns null when anything fails. GetData does the same through its single IOException catch. encodeBase64File keeps its catch(Exception) that returns null, and encodes only the complete array. Its Base64.DEFAULT flag stays unchanged, so the line breaks in the output are exactly as before.

Callers will notice one change, and the task names it. getBytes and GetData now return null where they used to return a partial array after a mid-read failure. The callers of these helpers probably already handle null, because getBytes returns null for a missing file and GetData returns null when opening fails. Whether each caller checks for null still needs to be confirmed. For a file that reads cleanly, the result is byte-for-byte what the chunked getBytes returns today. For an empty file, all three still give an empty array, or the Base64 of one.

A few edge cases need thought. A file larger than what an int can hold used to produce a negative array size in encodeBase64File, which the catch(Exception) turned into null. Now it grows a ByteArrayOutputStream, which will most likely fail with an OutOfMemoryError, and that catch does not handle it. Files that large are not realistic inputs for a Base64 string held in memory, so I accept this. A directory passed as the path still fails when the stream is opened or read, and the caller gets null as before. A file that grows while it is being read is now read until end of file, not cut off at the length measured beforehand.

Several comments become false and must be corrected. The javadoc on getBytes says a midway read error returns the bytes gathered so far. The comment in encodeBase64File describes the single read. The comment in GetData says the available()-sized buffer comes back as it stands on a failed read. I will rewrite each one to state the new contract. I will also add a sentence to the class header, so anyone reading it learns that the readers give whole content or null and always close their stream.

I am deliberately leaving the rest of the class alone, even though some of it is questionable. That includes the cache size method deleting empty paths, the sleep in cleanAppCache, the drawing-cache handling in SaveImage, and the margin arithmetic in setLayoutX. None of it relates to reading file content, and SettingActivity depends on getCacheLongSize and cleanAppCache behaving exactly as they do now.

A test should pin down several things. For a normal file, all three methods return content identical to the file, and encodeBase64File's output decodes back to it. A stream that returns only a few bytes per read must still be read in full. For that I would drive readStreamFully, or the public methods, through an input that deliberately returns short reads. A stream that throws partway must produce null from getBytes, GetData and encodeBase64File, not a prefix. The stream must be closed in both the success and the failure case, which a counting InputStream wrapper can check. A missing path must still return null from all three, and an empty file must still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: reading files into bytes or Base64, measuring and clearing
  * eight cache paths from FilePathUtil, checking whether the app is in the foreground, small view
- * tweaks, number rounding and banner navigation. The size method and the cleaning method list the
+ * tweaks, number rounding and banner navigation. The file readers return a file's whole content
+ * or null, never a partly read file, and always close the stream they open. The size method and
+ * the cleaning method list the
  * same eight paths in the same order. A path added to one list must also be added to the other, or
  * the reported size and the cleaned set will differ.
  */
@@ -26,6 +28,7 @@
 import com.normenia.book.data.SharedUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,30 +46,19 @@
 	}
 	
 	/**
-	 * Reads the whole file in 1024-byte chunks. It returns null when the file cannot be opened,
-	 * because the output buffer is only created after the open succeeds; a read error midway
-	 * returns the bytes gathered so far.
+	 * Reads the whole file in 1024-byte chunks. It returns null when the file cannot be opened or
+	 * when a read fails partway, so a caller never receives a truncated copy; the stream is closed
+	 * in either case.
 	 */
 	public static byte[] getBytes(String filePath) {
-		File file = new File(filePath);
-		FileInputStream fis;
-		ByteArrayOutputStream bos = null;
 		try {
-			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = fis.read(b)) != -1) {
-				bos.write(b, 0, len);
-			}
-			bos.close();
-			fis.close();
+			return readFileFully(new File(filePath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bos == null ? null : bos.toByteArray();
+		return null;
 	}
 	
 	/**
@@ -75,14 +67,10 @@
 	 */
 	public static String encodeBase64File(String path){
 		try{
-			File  file = new File(path);
-			FileInputStream inputFile = new FileInputStream(file);
-			// The buffer is sized from the file length and filled by a single read call, and
-			// Base64.DEFAULT wraps the output with line breaks; any exception, including a missing
-			// file, yields null.
-			byte[] buffer = new byte[(int)file.length()];
-			inputFile.read(buffer);
-			inputFile.close();
+			// The whole file is read, however many read calls that takes, before encoding;
+			// Base64.DEFAULT wraps the output with line breaks. Any exception, including a missing
+			// file or a failed read, yields null.
+			byte[] buffer = readFileFully(new File(path));
 			return Base64.encodeToString(buffer, Base64.DEFAULT);
 		}catch(Exception e){
 			return null;
@@ -160,14 +148,10 @@
 	 */
 	public static byte[] GetData(String filePath) {
 		byte[] buffer = null;
-		InputStream inStream;
 		try {
-			inStream = new FileInputStream(filePath);
-			// Returns null only if opening the file fails; if the read fails after allocation, the
-			// buffer sized by available() comes back as it stands.
-			buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
+			// Reads until end of file rather than trusting available() and a single read; returns
+			// null if the file cannot be opened or a read fails, never a partly filled buffer.
+			buffer = readFileFully(new File(filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -297,4 +281,42 @@
 				activity.startActivity(intent);
 			}
 		}
+
+	/**
+	 * Reads a file from start to end. The stream is closed whether or not reading succeeds, and
+	 * any failure is thrown rather than leaving a partial result.
+	 */
+	private static byte[] readFileFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return readStreamFully(fis);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Copies a stream into memory in 1024-byte chunks until read reports the end, so short reads
+	 * are simply followed by further reads.
+	 */
+	private static byte[] readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			bos.write(b, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
